If onboarding is ever on a slide position that has no analytics event of its own, it is counted as one of the known slides: the third when it opens, the first on continue. Such a position should send no event and leave a warning instead, so the funnel numbers stay trustworthy.

Both analytics functions pick an event from binding.viewPagerOnboard.currentItem, and both have an else branch that turns an unexpected position into a real slide's event. In sendOnSlideOpenEvent the third slide has no case of its own, so position 2 and everything above it share else and log onboard3_opened. In sendOnClickNextEvent position 2 is explicit, but else logs onboard1_continue. The two fallbacks do not even agree on which slide they blame.

Take position 3. Today opening it sends onboard3_opened and pressing the button sends onboard1_continue, so one visit inflates two different steps and nothing points to the mistake. With the change, neither event goes out, and logcat gets "No opened event for onboarding slide position 3" and then "No continue event for onboarding slide position 3". Position 2 still sends onboard3_opened and onboard3_continue, now through an explicit case in both functions.

I prefer a warning to throwing, because a missing analytics mapping is no reason to break a user's first launch. I also don't want to build an event name from the position: that would put names into the analytics data that nobody has set up there. Both branches need the same message, so one small private helper writes it, and the when subject is captured so the logged number is exactly the value that was matched. The comment about positions above 1 becomes false and has to be reworded.

The slide list probably never goes past three entries today, so this guards against a slide being added without its events rather than curing something users hit now. Both functions are private, so code that starts OnBoardingActivity is unaffected. A test should pin down that positions 0, 1 and 2 keep their opened and continue events, and that a position of 3 sends neither.

@@ -22,6 +22,7 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.PreferenceUtils
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.firebase.RemoteConfig
 import android.os.Bundle
+import android.util.Log
 
 class OnBoardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnBoardingBinding
@@ -102,27 +103,34 @@
     }
 
     private fun sendOnSlideOpenEvent() {
-        // Reads currentItem rather than the callback's position, and every position above 1 logs
-        // the third-slide event.
-        when(binding.viewPagerOnboard.currentItem)  {
+        // Reads currentItem rather than the callback's position. A position without its own event
+        // sends nothing, so it cannot be counted as another slide.
+        when(val position = binding.viewPagerOnboard.currentItem)  {
             0 -> {
                 EventUtil.sendEvent(applicationContext, "onboard1_opened")
             }
             1 -> {
                 EventUtil.sendEvent(applicationContext, "onboard2_opened")
             }
+            2 -> {
+                EventUtil.sendEvent(applicationContext, "onboard3_opened")
+            }
             else -> {
-                EventUtil.sendEvent(applicationContext, "onboard3_opened")
+                warnMissingSlideEvent("opened", position)
             }
         }
     }
 
     private fun sendOnClickNextEvent() {
-        when(binding.viewPagerOnboard.currentItem)  {
+        when(val position = binding.viewPagerOnboard.currentItem)  {
             0 -> EventUtil.sendEvent(applicationContext,  "onboard1_continue")
             1 -> EventUtil.sendEvent(applicationContext,  "onboard2_continue")
             2 -> EventUtil.sendEvent(applicationContext,  "onboard3_continue")
-            else -> EventUtil.sendEvent(applicationContext,  "onboard1_continue")
+            else -> warnMissingSlideEvent("continue", position)
         }
     }
+
+    private fun warnMissingSlideEvent(event: String, position: Int) {
+        Log.w("OnBoardingActivity", "No $event event for onboarding slide position $position")
+    }
 }
